The consultation screen assembles the extras for the next step in two places: once when the user submits without pictures and again after a picture upload succeeds. The two copies are identical except for the uploaded image paths, and a comment already warns that changing one usually means changing the other. That invites drift, where one path forwards a value the other forgets. I want a single place that decides which extras go to the next screen in each mode. The behaviour must stay as it is, including sending no image value when no pictures were attached.

Today the submit handler on next_but checks the description and, for appointment orders, the chosen time. It then either calls upAddImage when `file` has entries or builds a Bundle inline. The inline block has two branches. In the TjListBean mode it puts DOC_MONEY parsed from the bean's name, DOC_CHECK, DOC_CONTENT, the fixed title "精准医疗" and the bean itself. In the doctor mode it puts HOME_RECORDS_BEAN, DOC_MONEY from `money`, DOC_TYPE, DOC_CONTENT, DOC_CHECK, TITLE_ONLINE and JZYL. It adds YUYUE_TIME only when order_doc_type is not 1, and it always adds ORDER_DOC_TyPE. Inside upAddImage's success path, after the returned paths are joined into `str`, the same two branches appear again with one difference: IMG_URL is set to `str` in each mode.

The cause of the awkwardness is plain copy and paste. Every key, the YUYUE_TIME date parsing with "yyyy-MM-dd HH:mm" and the parseInt of the bean's name are written twice. The comment above the second copy says so outright. Nothing in the compiler would catch a key added to only one copy, and the mistake would only show up on the next screen for users who did or did not attach pictures.

I plan a private method on the activity. It takes the description and an image URL string, builds the bundle and calls toOtherActivity with DocNextActivity. Extras common to both modes, DOC_CHECK and DOC_CONTENT, move out of the mode branches so they are written once. IMG_URL is put only when the passed string is non-null. The no-picture path passes null, and the upload path passes `str`. In that path `str` is always non-null and non-empty, because it starts as "" and the loop only runs when `files.size() > 0`. The no-picture path therefore still sends no IMG_URL, and the upload path sends exactly what it sends now.

I considered another approach. The submit handler could always go through one code path and treat "no pictures" as an upload that yields an empty string. That would change what DocNextActivity receives: an empty IMG_URL instead of a missing one. The next screen may well tell those apart, so I keep the null-means-absent rule. I also leave the four label-button listeners alone. They are duplicated too, but they serve a different purpose and do not belong with this one.

Edge cases I have to preserve follow. In the TjListBean mode, Integer.parseInt of the bean's name still runs before anything is navigated. A non-numeric name still throws at the same moment, before the screen changes. In the doctor mode, YUYUE_TIME is still guarded by `order_doc_type != 1` and still reads select_time's text at the moment of building. For the upload path, that moment is when the response arrives, as it is today. The order of puts inside a Bundle carries no meaning, so moving DOC_CHECK and DOC_CONTENT after the mode-specific keys changes nothing the receiver sees. The placeholder check on "请选择时间" stays in the click handler untouched, so validation happens before the helper is ever reached.

Take a first example. With a TjListBean whose name is "300", no pictures and the box checked, the code today yields DOC_MONEY 300, DOC_CHECK true, DOC_CONTENT set to the description, TITLE_ONLINE "精准医疗", TjListBean set and no IMG_URL. Under the new method the same five extras come out and IMG_URL is still absent.

Now a second example. In the doctor mode with order_doc_type 2, two uploaded paths a and b, and a chosen time "2024-05-01 09:30", the code today yields IMG_URL "a,b,", YUYUE_TIME set to getStringToDate of that text, ORDER_DOC_TyPE 2 and the other doctor-mode extras. The new method yields the identical set.

The comments have to follow the code. The parseInt and YUYUE_TIME remarks move into the new method with the lines they describe. The warning that both branches must change together turns into a short note that the upload path uses the same extras plus IMG_URL. A test should pin down four cases: each mode with and without pictures. It should check that IMG_URL is absent exactly when no pictures were sent, that YUYUE_TIME appears only for order types other than 1, and that ORDER_DOC_TyPE keeps its mixed-case key.

@@ -298,31 +298,7 @@
                     if (file.size() > 0) {
                         upAddImage(file, value);
                     } else {
-                        Bundle bundle = new Bundle();
-                        if (bean != null) {
-                            // Integer.parseInt requires the bean's name to hold a plain integer
-                            // string.
-                            bundle.putInt("DOC_MONEY", Integer.parseInt(bean.getName()));
-                            bundle.putBoolean("DOC_CHECK", checkbox.isChecked());
-                            bundle.putString("DOC_CONTENT", value);
-                            bundle.putString("TITLE_ONLINE", "精准医疗");
-                            bundle.putSerializable("TjListBean", bean);
-                        } else {
-                            bundle.putSerializable("HOME_RECORDS_BEAN", homeRecordsBean);
-                            bundle.putInt("DOC_MONEY", money);
-                            bundle.putString("DOC_TYPE", type);
-                            bundle.putString("DOC_CONTENT", value);
-                            bundle.putBoolean("DOC_CHECK", checkbox.isChecked());
-                            bundle.putString("TITLE_ONLINE", title);
-                            bundle.putString("JZYL", JZYL);
-                            // YUYUE_TIME is only added for appointment orders; it holds the time
-                            // text converted by EditTextUtils.getStringToDate using the pattern
-                            // shown.
-                            if (order_doc_type != 1)
-                                bundle.putLong("YUYUE_TIME", EditTextUtils.getStringToDate(select_time.getText().toString(), "yyyy-MM-dd HH:mm"));
-                            bundle.putInt("ORDER_DOC_TyPE", order_doc_type);
-                        }
-                        toOtherActivity(DocNextActivity.class, bundle);
+                        toDocNext(value, null);
                     }
                 }
             }
@@ -473,6 +449,35 @@
         });
     }
 
+    // Bundles the extras DocNextActivity reads and opens it. Both modes carry the description and
+    // the checkbox state. IMG_URL is added only when imgUrl is non-null, so the no-picture path
+    // sends none.
+    private void toDocNext(String value, String imgUrl) {
+        Bundle bundle = new Bundle();
+        if (bean != null) {
+            // Integer.parseInt requires the bean's name to hold a plain integer string.
+            bundle.putInt("DOC_MONEY", Integer.parseInt(bean.getName()));
+            bundle.putString("TITLE_ONLINE", "精准医疗");
+            bundle.putSerializable("TjListBean", bean);
+        } else {
+            bundle.putSerializable("HOME_RECORDS_BEAN", homeRecordsBean);
+            bundle.putInt("DOC_MONEY", money);
+            bundle.putString("DOC_TYPE", type);
+            bundle.putString("TITLE_ONLINE", title);
+            bundle.putString("JZYL", JZYL);
+            // YUYUE_TIME is only added for appointment orders; it holds the time text converted
+            // by EditTextUtils.getStringToDate using the pattern shown.
+            if (order_doc_type != 1)
+                bundle.putLong("YUYUE_TIME", EditTextUtils.getStringToDate(select_time.getText().toString(), "yyyy-MM-dd HH:mm"));
+            bundle.putInt("ORDER_DOC_TyPE", order_doc_type);
+        }
+        bundle.putBoolean("DOC_CHECK", checkbox.isChecked());
+        bundle.putString("DOC_CONTENT", value);
+        if (imgUrl != null)
+            bundle.putString("IMG_URL", imgUrl);
+        toOtherActivity(DocNextActivity.class, bundle);
+    }
+
     //上传图片至服务器
     private void upAddImage(List<File> file, String value) {
         // Loading is cleared in both onError and onResponse. On error the user stays on this
@@ -512,31 +517,9 @@
                             str = str + files.get(i).getFilePath() + ",";
                         }
 
-                        Bundle bundle = new Bundle();
-                        // Builds the same extras as the no-picture branch of the submit handler,
-                        // plus IMG_URL. A change to one branch usually needs the same change in
-                        // the other.
-                        if (bean != null) {
-                            bundle.putInt("DOC_MONEY", Integer.parseInt(bean.getName()));
-                            bundle.putBoolean("DOC_CHECK", checkbox.isChecked());
-                            bundle.putString("DOC_CONTENT", value);
-                            bundle.putString("TITLE_ONLINE", "精准医疗");
-                            bundle.putString("IMG_URL", str);
-                            bundle.putSerializable("TjListBean", bean);
-                        } else {
-                            bundle.putSerializable("HOME_RECORDS_BEAN", homeRecordsBean);
-                            bundle.putInt("DOC_MONEY", money);
-                            bundle.putString("DOC_TYPE", type);
-                            bundle.putString("DOC_CONTENT", value);
-                            bundle.putBoolean("DOC_CHECK", checkbox.isChecked());
-                            bundle.putString("TITLE_ONLINE", title);
-                            bundle.putString("JZYL", JZYL);
-                            bundle.putString("IMG_URL", str);
-                            if (order_doc_type != 1)
-                                bundle.putLong("YUYUE_TIME", EditTextUtils.getStringToDate(select_time.getText().toString(), "yyyy-MM-dd HH:mm"));
-                            bundle.putInt("ORDER_DOC_TyPE", order_doc_type);
-                        }
-                        toOtherActivity(DocNextActivity.class, bundle);
+                        // Same extras as the no-picture branch of the submit handler, plus
+                        // IMG_URL.
+                        toDocNext(value, str);
                     }
                 } else {
                     NetCodeUtils.handleCode(data);
